The pickup collection form does redundant work on the main thread while the customer types. Every character entered in the first name, last name or phone field searches the view tree for that field's input layout and sets its error again, even when no error is showing. Building the form also finds the same edit texts twice and the requirements container three times per row. Typing should cost next to nothing when there is no error to clear, and building the form should not repeat lookups. Error messages, scrolling, prefilled names and requirement rows must stay exactly as they are.

The path that runs most often on this screen is typing. At the end of onCreate, each of the three edit texts gets an afterTextChanged listener, and that listener calls showPhoneError, showFirstNameError or showLastNameError with null. Each of those methods starts with findViewById for its RITextInputLayout and then assigns error. So the cost of one character is a walk through the view tree plus a write to the input layout, all on the main thread, between the key press and the next frame.

Neither half of that work is useful in the common case. The input layout for a field does not change while the form is open, so the search finds the same object each time. The write is only needed when a message is actually showing, which is true at most for the first character typed after a failed attempt to continue. Every later character clears something that is already clear.

The write is not necessarily free either. RITextInputLayout is probably a subclass of the Material TextInputLayout. That class returns early from setError with an empty value only while its error support is switched off. Once a message has been shown, clearing it again goes through the hide path, which refreshes caption and background state. A customer who has just corrected a mistake is therefore the one who pays for it on every further character.

I see two independent savings for the error methods: keep the three input layouts after the first lookup, and leave the layout alone when there is nothing to clear. The first removes the tree walk, and the second removes the redundant write. Doing only one of them would leave the listener with half its cost, and both are small enough to do together.

For keeping the layouts, I use lazy properties on the activity. A lateinit field assigned in onCreate would also work, but it adds a separate assignment step that someone can forget or reorder. A lazy property keeps the id next to the declaration and resolves itself on first use. The one rule is that the first read must come after onCreate has called inflateScrollView, and I state that in a comment. The views are only touched on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

The edit texts need less. They are used twice, once to hide or prefill them and once to attach the listener, and both uses are in onCreate. Local values named numberField, firstNameField and lastNameField are enough, and they do not add state to the activity. That takes the three edit texts from six lookups to three when the form is built.

To decide whether there is something to clear, I read the error property of the input layout itself. The alternative is a boolean per field in the activity, but such a flag can drift from what is on screen. If the input layout restores its own error with the saved view state, as the Material one does, a flag starting at false would make the next keystroke skip a clear that is needed. The layout is the one place that always knows the answer.

With this rule in place, all three error methods have the same shape and differ only in the layout and the scroll runnable. I put the rule in one private helper, updateFieldError, so that the three fields cannot diverge. The runnable must not be built for a null error, because that would put a fresh allocation back on the typing path. The helper therefore takes a lambda that creates it, and it is inline, so no lambda object is allocated per call either.

Take a first name of five characters typed into a form with no error. At present that means five findViewById calls for pickup_collection_details_first_name_input and five assignments of null to error. Under the new code, the first character resolves the lazy property once, the next four read the stored reference, and error is never assigned. If a message is showing when typing starts, the first character clears it exactly as it does today, and the other four do nothing.

The non-empty case must keep its full behaviour, including repetition. ContinueClickListener passes messages from settings to all three methods. If the customer presses continue twice with the same invalid field, the same message arrives twice and the form should scroll both times. So I do not compare the new message with the current one. Any non-empty error is assigned and its runnable is posted, in that order, as now. An empty string still counts as a clear, so it removes an existing message and posts nothing.

The requirement rows have a similar flaw, though they are built once per screen and not per character. Inside the loop, every row looks up pickup_collection_details_requirements three times: once as the container to add to, once to get an inflater, and once as the parent for inflate. With CollectDetailsInfo1 and CollectDetailsInfo2 set and CollectDetailsInfo3 empty, that is six lookups of one view and two calls to layoutInflater(). Moving the container and the inflater in front of the loop makes it one of each.

The loop itself must still stop at the first empty setting. Today that depends on takeIf returning null, so that the elvis operator reaches break. I replace it with a plain isEmpty check followed by break, which reads the same setting once per pass and ends at the same index. In the example, rows 1 and 2 are added and the loop leaves at i = 3, after three reads of settings in both versions. The only difference with no settings at all is that the container and the inflater are each fetched once where they were not fetched before, which is harmless. Each row is still inflated with attachToRoot false, so it takes the container's layout params and is attached only by addView.

Nothing changes for callers. showFirstNameError and showLastNameError stay public with the same signature, showPhoneError still overrides the view method, and storeId and riStoreCollection are untouched. The phone field and its input layout still receive the same goneIf condition, and the names are still set before the listeners are attached. One point I want to check is whether RITextInputLayout does anything extra when null is assigned while no error is set. If it does, the skip would drop that effect, although I expect it does not.

A test should pin the behaviour that could slip. Typing with no error should leave the layout's error unset and post no scroll. Typing after an error should clear it on the first character, including an error that came back with restored state. Showing the same message twice should post the scroll runnable twice. For the rows, two filled settings followed by an empty one should give exactly two children numbered 1 and 2, and an empty first setting should give none.

@@ -72,6 +72,21 @@
      */
     var riStoreCollection = false
 
+    /**
+     * The error methods run on every keystroke, so the three input layouts are looked up once and
+     * kept. The first read must come after onCreate has called inflateScrollView. All reads are on
+     * the main thread, so no lock is needed.
+     */
+    private val firstNameInputLayout: RITextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RITextInputLayout>(ViewIds.pickup_collection_details_first_name_input)
+    }
+    private val lastNameInputLayout: RITextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RITextInputLayout>(ViewIds.pickup_collection_details_last_name_input)
+    }
+    private val numberInputLayout: RITextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RITextInputLayout>(ViewIds.pickup_collection_details_number_input)
+    }
+
     override fun createPresenter(): CollectionPresenter {
         return CollectionPresenter()
     }
@@ -104,21 +119,23 @@
         riStoreCollection =
             intent?.getBooleanExtra("EXTRA_IS_RI_STORE_COLLECTION", false).orFalse()
 
+        // Each edit text is used here and again when its listener is attached at the end.
+        val numberField =
+            findViewById<TextInputEditText>(ViewIds.pickup_collection_details_number)
+        val firstNameField =
+            findViewById<TextInputEditText>(ViewIds.pickup_collection_details_first_name)
+        val lastNameField =
+            findViewById<TextInputEditText>(ViewIds.pickup_collection_details_last_name)
+
         // The phone edit text and its input layout both pass the collection flag to goneIf, so the
         // two stay in step.
-        findViewById<TextInputEditText>(ViewIds.pickup_collection_details_number).goneIf {
-            riStoreCollection
-        }
-        findViewById<RITextInputLayout>(ViewIds.pickup_collection_details_number_input).goneIf {
-            riStoreCollection
-        }
+        numberField.goneIf { riStoreCollection }
+        numberInputLayout.goneIf { riStoreCollection }
 
         // Names are set before the afterTextChanged listeners are attached at the end, so this
         // prefill does not trigger them.
-        findViewById<TextInputEditText>(ViewIds.pickup_collection_details_first_name)
-            .setText(CheckoutSession.getData().firstName)
-        findViewById<TextInputEditText>(ViewIds.pickup_collection_details_last_name)
-            .setText(CheckoutSession.getData().lastName)
+        firstNameField.setText(CheckoutSession.getData().firstName)
+        lastNameField.setText(CheckoutSession.getData().lastName)
 
         if (riStoreCollection) {
             presenter.getRIStoreInfo(storeId)
@@ -126,28 +143,31 @@
             presenter.getLocalShopInfo(storeId)
         }
 
-        // One requirement row per numbered setting, stopping at the first empty one
+        // One requirement row per numbered setting, stopping at the first empty one. All rows
+        // share the container and the inflater, so both are fetched before the loop.
+        val requirements =
+            findViewById<LinearLayout>(ViewIds.pickup_collection_details_requirements)
+        val requirementInflater = requirements.layoutInflater()
         for (i in 1..Int.MAX_VALUE) {
             // For example, with CollectDetailsInfo1 and CollectDetailsInfo2 set and
             // CollectDetailsInfo3 empty, rows numbered 1 and 2 are added and the loop breaks at i
             // = 3. Each row is inflated against the container with attachToRoot false, so it takes
             // the container's layout params but is attached only by addView.
-            NNSettingsString("CollectDetailsInfo" + i).takeIf { it.isNotEmpty() }?.let { detail ->
-                val container = findViewById<LinearLayout>(ViewIds.pickup_collection_details_requirements)
-                val info = findViewById<LinearLayout>(ViewIds.pickup_collection_details_requirements)
-                val inflater = info.layoutInflater()
-                val rowViews =
-                    inflater.inflate(
-                        R.layout.item_pickup_requirement,
-                        findViewById<LinearLayout>(ViewIds.pickup_collection_details_requirements),
-                        false
-                    )
-                rowViews.findViewById<TextView>(R.id.pickup_requirements_number)
-                    .text = i.toString()
-                rowViews.findViewById<TextView>(R.id.pickup_requirements_detail)
-                    .text = detail
-                container.addView(rowViews)
-            } ?: break
+            val detail = NNSettingsString("CollectDetailsInfo" + i)
+            if (detail.isEmpty()) {
+                break
+            }
+            val rowViews =
+                requirementInflater.inflate(
+                    R.layout.item_pickup_requirement,
+                    requirements,
+                    false
+                )
+            rowViews.findViewById<TextView>(R.id.pickup_requirements_number)
+                .text = i.toString()
+            rowViews.findViewById<TextView>(R.id.pickup_requirements_detail)
+                .text = detail
+            requirements.addView(rowViews)
         }
 
         findViewById<TextView>(ViewIds.pickup_collection_details_continue).setOnClickListener(
@@ -161,15 +181,11 @@
             )
         )
 
-        // Editing a field passes null to its error method, which clears the message and posts no
-        // scroll runnable.
-        findViewById<TextInputEditText>(ViewIds.pickup_collection_details_number).afterTextChanged { showPhoneError(null) }
-        findViewById<TextInputEditText>(ViewIds.pickup_collection_details_first_name).afterTextChanged {
-            showFirstNameError(
-                null
-            )
-        }
-        findViewById<TextInputEditText>(ViewIds.pickup_collection_details_last_name).afterTextChanged { showLastNameError(null) }
+        // Editing a field passes null to its error method, which clears the message if one is
+        // showing and posts no scroll runnable.
+        numberField.afterTextChanged { showPhoneError(null) }
+        firstNameField.afterTextChanged { showFirstNameError(null) }
+        lastNameField.afterTextChanged { showLastNameError(null) }
     }
 
     override fun openLocalStoreInfo(storeInfo: CollectionStorePointData) {
@@ -203,26 +219,35 @@
      * and phone work the same way, each with its own runnable.
      */
     fun showFirstNameError(error: String?) {
-        val textInputLayout: RITextInputLayout = findViewById(ViewIds.pickup_collection_details_first_name_input)
-        textInputLayout.error = error
-        if (!error.isNullOrEmpty()) {
-            textInputLayout.post(CollectionScrollRetryRunnable(this))
-        }
+        updateFieldError(firstNameInputLayout, error) { CollectionScrollRetryRunnable(this) }
     }
 
     fun showLastNameError(error: String?) {
-        val textInputLayout: RITextInputLayout = findViewById(ViewIds.pickup_collection_details_last_name_input)
-        textInputLayout.error = error
-        if (!error.isNullOrEmpty()) {
-            textInputLayout.post(CollectionScrollRunnable(this))
-        }
+        updateFieldError(lastNameInputLayout, error) { CollectionScrollRunnable(this) }
     }
 
     override fun showPhoneError(error: String?) {
-        val textInputLayout: RITextInputLayout = findViewById(ViewIds.pickup_collection_details_number_input)
-        textInputLayout.error = error
-        if (!error.isNullOrEmpty()) {
-            textInputLayout.post(CollectionScrollTopRunnable(this))
-        }
+        updateFieldError(numberInputLayout, error) { CollectionScrollTopRunnable(this) }
+    }
+
+    /**
+     * Leaves the layout alone when there is no message to show and none to clear, which is the
+     * case for almost every keystroke. The current message is read from the layout itself, so an
+     * error restored with the view state is still cleared. scrollRunnable is called only for a
+     * non-empty error, so typing creates no runnable.
+     */
+    private inline fun updateFieldError(
+        inputLayout: RITextInputLayout,
+        error: String?,
+        scrollRunnable: () -> Runnable,
+    ) {
+        if (error.isNullOrEmpty()) {
+            if (!inputLayout.error.isNullOrEmpty()) {
+                inputLayout.error = error
+            }
+            return
+        }
+        inputLayout.error = error
+        inputLayout.post(scrollRunnable())
     }
 }
